When a theme is loaded again, for example through the retry offered after an error, the earlier load keeps running beside the new one. Its late results can blank the list on screen, tell the new load that it has no videos, raise outdated errors or report extra screen views, and its news observer is never removed.

Only the latest load should affect the screen, errors and view tracking. Replacing a load or closing the screen should end the earlier one, including any further paging of its list. The items already shown should stay until new ones arrive.

The weakness is in what happens when `loadTheme` runs more than once on the same view model. That is a normal path, because the retry lambda passed to `errorHelper.processError` calls `loadTheme(themeId)`. `ThemeFragment` also calls `loadTheme` directly, and that call has to keep working with the same signature.

Each run builds a new videos LiveData and a new news LiveData, and overwrites the `videosLiveData` and `newsLiveData` fields. Nothing ends the previous run. Its paging sources were given `viewModelScope`, so their requests can continue until the view model is cleared. Its news LiveData still has an observer from `observeForever`, and the existing comment admits that this observer is never removed.

The leftover work does real harm because the callbacks read shared fields late. `newsCallback` is one object attached to every news list, and it publishes `newsLiveData.value`, which means the value of whichever LiveData is newest. An insert into an old list therefore publishes the state of the new list, even if the new list has nothing yet.

Take theme 7 with 50 news items on screen and another news page still in flight, while the videos request fails. The user retries, so `newsLiveData` now points to a new LiveData whose value is still null. If the old page arrives at this moment, `newsCallback` sets `pagedList` to null and `loadingState` to `GOT_RESULTS`, so the 50 items leave the State. A further error would then also get `ownScreen = true`, because `pagedList == null` holds. With the new code, the retry has already removed the first load's callback from the old list, so `pagedList` keeps its 50 items until the second load inserts its own.

The videos side has the same flaw. `onZeroItemsLoaded` looks up `additionalDataObserver.callbacks[videosLiveData]` through the field. If the first load's videos list turns out to be empty after a retry, the lookup uses the second load's LiveData as its key, so the second load is told that it has no videos. Once each load looks up its own LiveData, the signal can only reach the callback registered for that load.

I want one object to own everything that a single run creates: both LiveData, the two paging source references, the news callback, the observer and a coroutine scope. I make it a private inner class, `ThemeLoad`, because it needs the repositories, the tracker and the metric fields of the view model. `loadTheme` then cancels the current load, creates the next one, reads the subscription status and starts the lists.

A smaller option is to keep the fields and only remove the old observer before replacing `newsLiveData`. That fixes the leak, but a pending page of the old list still fires the weakly attached callback, and old errors still get through. Another option is to invalidate the stored paging sources instead of rebuilding. I avoid that because the videos LiveData is probably observed inside `additionalDataObserver`, so invalidating an abandoned source could start a fresh load for it.

The scope of each load takes the context of `viewModelScope` and replaces its Job with a `SupervisorJob` whose parent is the original Job. The dispatcher therefore stays the same, one failed request does not cancel its siblings, and clearing the view model still ends everything. The state of that job also serves as the test for whether a load is still relevant, so I need no second flag. `Job.isActive` is safe to read from any thread, which matters because paging factories usually run on a background executor.

Checking relevance when a callback fires is not enough for State changes. `updateState` launches on `Dispatchers.Main`, so a retry can happen between the call and the handler. I therefore give `updateState` an optional load and check it inside the coroutine, right before the State is replaced. The other callers pass only a handler and behave as they do today.

Errors need their own guard. A source whose request is cancelled may well catch the cancellation and pass it to its error callback, and the user must not see an error screen for that. The sources therefore receive `onLoadError`, which forwards to `onError` only while the load is active. The subscription read goes through the base class `launch`, so I keep its Job and cancel that too. I expect the base class not to report cancellation through `handleException`, but this still has to be checked.

Screen tracking follows the same rule. A theme delivered by an abandoned load is neither stored nor reported, because the load that replaced it reports its own. A load that is still current tracks the view exactly as before, with the `from`, `referrer` and `isPush` values stored at that moment.

One consequence deserves an explicit decision. While a reload is running, the old list is still on screen but its scope is cancelled, so scrolling it fetches no more pages. If the reload fails, the old items stay visible and the error offers another retry. I accept this, because letting the old list go on paging would bring back two loads competing for the same State.

`cancel` also removes the observer and the weak callback from the latest news list. Both lifecycle calls need the main thread, which `loadTheme` already requires because of `observeForever`, and which `onCleared` has. The strong reference in `currentLoad` replaces the old field in keeping the weakly held callback alive. After three retries, the present code leaves four news observers registered, whereas the new code leaves one, and none once the view model is cleared.

Tests should pin down the overlap with controllable fakes. Call `loadTheme(7)`, let 50 items arrive, hold the next page, call `loadTheme(7)` again, then release the held page and assert that the State still holds the first list. Further cases should check that an error from the first load never reaches `errorHelper`, that its theme causes no `onViewScreen` call, and that an empty first videos list does not signal the second one. A last case should clear the view model and assert that the news LiveData has no observers, and a single undisturbed load should still end in `GOT_RESULTS` with its own list.

@@ -5,19 +5,23 @@
  * LiveData, and it is replaced only through updateState on the main dispatcher. Paging and
  * coroutine errors go to onError, whose retry calls loadTheme again. Comment, subscribe and metric
  * actions read currentState, so they only act on a theme once the news source has delivered it.
+ * Everything a loadTheme call creates belongs to one ThemeLoad, and the next call cancels it.
  */
 package ru.syvovio.today.features.themes.theme
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import ru.syvovio.today.R
 import ru.syvovio.today.business.AuthRepository
 import ru.syvovio.today.business.NewsRepository
@@ -100,29 +104,10 @@
     private var themeId: Int = 0
 
     /**
-     * Only read by newsCallback, which is attached inside loadTheme after this field is assigned.
-     */
-    private lateinit var newsLiveData: LiveData<PagedList<NtvData>>
-    /**
-     * Updated from create(), so after each invalidation it refers to the newest source.
-     */
-    private var newsPagingSource: ThemeNewsPagingSource? = null
-    private lateinit var videosLiveData: LiveData<PagedList<NtvData>>
-    private var videosPagingSource: ThemeVideosPagingSource? = null
-
-    /**
-     * Runs when items are inserted into the news list: it marks results as received, publishes the
-     * current list and refreshes the authorization flag.
-     */
-    private val newsCallback = PagedInsertCallback {
-        updateState {
-            copy(
-                loadingState = State.InitialLoadingState.GOT_RESULTS,
-                pagedList = newsLiveData.value,
-                isUserAuthorized = authRepository.isUserAuthorized()
-            )
-        }
-    }
+     * The load started by the latest loadTheme call. This reference also keeps alive the callback
+     * that the news list holds weakly.
+     */
+    private var currentLoad: ThemeLoad? = null
 
     /**
      * Coroutine failures reported by the base class also go through onError, so they get the same
@@ -141,7 +126,8 @@
             // while the same error with 10 loaded items does not.
             val ownScreen = (pagedList == null || pagedList.isEmpty()) && throwable !is AuthException
             errorHelper.processError(throwable, ownScreen) {
-                // The retry rebuilds both paged lists from scratch for the stored themeId.
+                // The retry cancels the current load and rebuilds both paged lists from scratch for
+                // the stored themeId.
                 loadTheme(themeId)
             }
         }
@@ -151,7 +137,12 @@
     fun loadTheme(themeId: Int) {
         this.themeId = themeId
 
-        launch {
+        // The list already in State stays there until the new load inserts its first items.
+        currentLoad?.cancel()
+        val load = ThemeLoad(themeId)
+        currentLoad = load
+
+        load.subscriptionJob = launch {
             // Unauthorized users are shown as unsubscribed without a repository call.
             val showSubscribed: Boolean = if (authRepository.isUserAuthorized()) {
                 newsRepository.isSubscribed(themeId, Entity.SOBYTIE.id)
@@ -161,7 +152,7 @@
 
             // Both fields get the same value here; afterwards only isSubscribed changes, in
             // onSubscribeClicked.
-            updateState {
+            updateState(load) {
                 copy(
                     isSubscribed = showSubscribed,
                     isInitialSubscribed = showSubscribed
@@ -169,60 +160,14 @@
             }
         }
 
-        // Videos are built before news because the news factory needs videosLoadedFlow, which is
-        // created from this LiveData.
-        videosLiveData = LivePagedListBuilder<Int, NtvData>(object :
-            DataSource.Factory<Int, NtvData>() {
-            override fun create(): DataSource<Int, NtvData> {
-                return ThemeVideosPagingSource(
-                    newsRepository, themeId, viewModelScope, onError
-                ).also { videosPagingSource = it }
-            }
-        }, pagedListConfig())
-            .setBoundaryCallback(object : PagedList.BoundaryCallback<NtvData>() {
-                override fun onZeroItemsLoaded() {
-                    super.onZeroItemsLoaded()
-
-                    // Signals an empty videos list through whatever callback the observer has
-                    // registered under this LiveData; nothing happens if there is none.
-                    additionalDataObserver.callbacks[videosLiveData]?.onEmpty()
-                }
-            })
-            .build()
-
-        // Each videos PagedList is wrapped with the themeId before it reaches the news source.
-        val videosLoadedFlow = additionalDataObserver.createFlow(videosLiveData) { videos: PagedList<NtvData> ->
-            VideosPagedListData(videos, themeId)
-        }
-
-        newsLiveData =
-            LivePagedListBuilder<Int, NtvData>(object : DataSource.Factory<Int, NtvData>() {
-                override fun create(): DataSource<Int, NtvData> {
-                    // The trailing lambda receives the loaded Theme: it stores the theme in State
-                    // and reports a screen view using the metric fields stored at that moment.
-                    return ThemeNewsPagingSource(
-                        newsRepository, themeId, viewModelScope, videosLoadedFlow,
-                        onError = onError,
-                    ) { theme: Theme ->
-                        updateState { copy(theme = theme) }
-
-                        trackerWrapper.onViewScreen(
-                            title = theme.title,
-                            from = from,
-                            referrer = referrer,
-                            isPush = isPush,
-                            id = themeId
-                        )
-                    }.also { newsPagingSource = it }
-                }
-            }, pagedListConfig()).build()
-
-        // Each new PagedList, including those created after invalidation, gets newsCallback
-        // attached. The list holds that callback weakly, so the field above keeps it alive. The
-        // observer is never removed here.
-        newsLiveData.observeForever { pagedList ->
-            pagedList.addWeakCallback(null, newsCallback)
-        }
+        load.start()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+
+        currentLoad?.cancel()
+        currentLoad = null
     }
 
     fun onUpPressed() {
@@ -393,6 +338,14 @@
         trackerWrapper.onShare()
     }
 
+    /**
+     * createSource runs for the first list and again after each invalidation.
+     */
+    private fun pagedListBuilder(createSource: () -> DataSource<Int, NtvData>) =
+        LivePagedListBuilder<Int, NtvData>(object : DataSource.Factory<Int, NtvData>() {
+            override fun create(): DataSource<Int, NtvData> = createSource()
+        }, pagedListConfig())
+
     private fun pagedListConfig() =
         PagedList.Config.Builder()
             .setPageSize(PAGE_SIZE)
@@ -401,13 +354,137 @@
 
     /**
      * The handler runs on the main dispatcher against the State current at that time, not at call
-     * time, so queued updates build on each other instead of overwriting.
-     */
-    private fun updateState(handler: State.() -> State): Job {
+     * time, so queued updates build on each other instead of overwriting. An update made for a load
+     * is dropped if that load has been cancelled by then.
+     */
+    private fun updateState(load: ThemeLoad? = null, handler: State.() -> State): Job {
         return launch (Dispatchers.Main) {
+            if (load?.isActive == false) return@launch
+
             with(currentState) {
                 state.value = handler()
             }
+        }
+    }
+
+    /**
+     * Everything one loadTheme call creates: both paged lists, their callbacks and the scope their
+     * sources run in. After cancel() it no longer changes State, reports errors or tracks views.
+     */
+    private inner class ThemeLoad(private val themeId: Int) {
+
+        /**
+         * A child of the viewModelScope Job, so clearing the view model ends the load as well.
+         */
+        private val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        private val scope = CoroutineScope(viewModelScope.coroutineContext + job)
+
+        val isActive: Boolean
+            get() = job.isActive
+
+        var subscriptionJob: Job? = null
+
+        private lateinit var newsLiveData: LiveData<PagedList<NtvData>>
+        private lateinit var videosLiveData: LiveData<PagedList<NtvData>>
+
+        /**
+         * Both are updated on creation, so after each invalidation they refer to the newest source.
+         */
+        private var newsPagingSource: ThemeNewsPagingSource? = null
+        private var videosPagingSource: ThemeVideosPagingSource? = null
+
+        /**
+         * Runs when items are inserted into the news list: it marks results as received, publishes
+         * the list of this load and refreshes the authorization flag.
+         */
+        private val newsCallback = PagedInsertCallback {
+            updateState(this@ThemeLoad) {
+                copy(
+                    loadingState = State.InitialLoadingState.GOT_RESULTS,
+                    pagedList = newsLiveData.value,
+                    isUserAuthorized = authRepository.isUserAuthorized()
+                )
+            }
+        }
+
+        /**
+         * Attaches newsCallback to each new PagedList, including those created after invalidation.
+         */
+        private val newsObserver = Observer<PagedList<NtvData>> { pagedList ->
+            pagedList.addWeakCallback(null, newsCallback)
+        }
+
+        private val onLoadError: (Throwable) -> Unit = { throwable: Throwable ->
+            if (isActive) {
+                onError(throwable)
+            }
+        }
+
+        fun start() {
+            // Videos are built before news because the news source needs a flow created from them.
+            videosLiveData = buildVideos()
+            newsLiveData = buildNews()
+            newsLiveData.observeForever(newsObserver)
+        }
+
+        fun cancel() {
+            job.cancel()
+            subscriptionJob?.cancel()
+
+            newsLiveData.removeObserver(newsObserver)
+            newsLiveData.value?.removeWeakCallback(newsCallback)
+        }
+
+        private fun buildVideos(): LiveData<PagedList<NtvData>> {
+            return pagedListBuilder {
+                ThemeVideosPagingSource(
+                    newsRepository, themeId, scope, onLoadError
+                ).also { videosPagingSource = it }
+            }
+                .setBoundaryCallback(object : PagedList.BoundaryCallback<NtvData>() {
+                    override fun onZeroItemsLoaded() {
+                        super.onZeroItemsLoaded()
+
+                        // Signals an empty videos list through whatever callback the observer has
+                        // registered under this load's LiveData; nothing happens if there is none.
+                        additionalDataObserver.callbacks[videosLiveData]?.onEmpty()
+                    }
+                })
+                .build()
+        }
+
+        private fun buildNews(): LiveData<PagedList<NtvData>> {
+            // Each videos PagedList is wrapped with the themeId before it reaches the news source.
+            val videosLoadedFlow = additionalDataObserver.createFlow(videosLiveData) { videos: PagedList<NtvData> ->
+                VideosPagedListData(videos, themeId)
+            }
+
+            return pagedListBuilder {
+                ThemeNewsPagingSource(
+                    newsRepository, themeId, scope, videosLoadedFlow,
+                    onError = onLoadError,
+                ) { theme: Theme ->
+                    onThemeLoaded(theme)
+                }.also { newsPagingSource = it }
+            }.build()
+        }
+
+        /**
+         * Stores the theme in State and reports a screen view using the metric fields stored at
+         * that moment.
+         */
+        private fun onThemeLoaded(theme: Theme) {
+            if (!isActive) return
+
+            updateState(this) { copy(theme = theme) }
+
+            trackerWrapper.onViewScreen(
+                title = theme.title,
+                from = from,
+                referrer = referrer,
+                isPush = isPush,
+                id = themeId
+            )
         }
     }
 
